The main window lets the user change the token, but there is no way to refresh the synchronization listing with the token already saved. To see changes made on the server since the last load, the user has to open the token dialog and resubmit the same token, which also rewrites the stored token. We want a plain "reload listing" action in the menu bar, with a keyboard shortcut, that reuses the saved token and never touches storage. Overlapping reloads must not be possible. Failures, or having no saved token, should be reported in a dialog rather than ignored.

Today the menu bar built by `criarMenu` has a single menu, "Configurações", holding a single item, "Trocar token...". The only code path in the window that loads a listing is inside `trocarToken`. There, the dialog's load callback calls `carregadorListagem.carregarEmSegundoPlano(token, dados -> ..., falha -> ...)`. On success it saves the token, pushes `dados` into `painelSincronizacao` and runs `aoSucesso`. So once the window is up, the only way to see fresh data is to go through the token dialog. That works, but it is awkward. It shows a dialog meant for replacing credentials, and it calls `armazenamentoToken.salvarToken` with a value that has not changed.

The listing is a snapshot. Files appear and disappear on the other side while the app is open. A refresh is a basic need for a synchronization panel, and the window already has every collaborator it needs. It holds the stored token through `armazenamentoToken.obterToken()`, which returns an Optional. It holds the background loader and the panel's `exibirDados`. Nothing new has to be wired in through the constructor, so the Spring bean signature that `IniciadorInterface` and the test depend on stays the same.

I want the reload to be its own item in its own menu. Refreshing data is not a setting, and burying it under "Configurações" next to the token change would be odd. I will add a "Listagem" menu before "Configurações" with a "Recarregar listagem" item, and give it F5 as an accelerator through `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)`. F5 is the conventional refresh key, and an accelerator on a `JMenuItem` works from anywhere in the frame without opening the menu. "Configurações" keeps its label and its single item. Only its position in the bar shifts one slot to the right.

The behaviour is a reduced copy of the token-change success path. It loads with the stored token and, on success, calls `painelSincronizacao.exibirDados(dados)`. It never calls `salvarToken`, because the token did not change. I considered calling `trocarToken` with the current token pre-filled, or extracting a shared helper from the lambda inside it. Both would tie reload to the dialog's `aoSucesso`/`aoFalhar` callbacks, which only make sense while the dialog is open. Keeping the two paths separate is clearer, since the overlap is only the loader call and one panel update.

Overlap is the main edge case. F5 is easy to hit repeatedly, and each press would otherwise start another background load. Those loads finish in any order, so an older listing could overwrite a newer one in the panel. I will keep the menu item as a field, so both `criarMenu` and the reload method can reach it. The item is disabled before the load starts and enabled again in both the success and the failure callback. A disabled `JMenuItem` ignores its accelerator too, so one flag covers the mouse and the keyboard. The item is a final field created with its label. `criarMenu` then only adds the accelerator and the listener, and it still runs from the constructor after field initialisation, so the field is ready in time.

Threading: the existing success callback in `trocarToken` touches Swing components directly, calling `exibirDados` and the dialog's `aoSucesso`. So `carregarEmSegundoPlano` probably delivers its callbacks on the event dispatch thread. The reload callbacks follow the same assumption: they re-enable the item, update the panel and show dialogs without another `invokeLater`. If that assumption ever changed, both paths would need fixing together, which is another reason to keep them consistent.

With no saved token, `obterToken()` is empty. Reload then does nothing except show a warning that points the user to "Configurações > Trocar token...". I use `ifPresentOrElse` on the Optional. That also means I never have to spell out the token's type, which this window only ever passes straight through. On failure, the loader hands back an exception, as `falha.getMessage()` in `trocarToken` shows. I show its message in an error dialog parented to the window, following the token path's choice to surface only the message text.

Two examples. Suppose a token is stored and the user presses F5. Today nothing happens, because no binding exists. With the change, the item is disabled, the loader runs with that same token, and on success the panel shows the new `dados` and the item becomes enabled again. The stored token is not rewritten. Now suppose the load fails with an exception whose message is "timeout". Today there is no such action at all. With the change, the user sees "Não foi possível recarregar a listagem: timeout" in a dialog titled "Recarregar listagem", and the item is enabled again so they can retry.

Now suppose nothing is stored yet and the user picks the item from the menu. The loader is never called, the item stays enabled, and a warning dialog explains that a token has to be set first. This case should be rare, because the app probably asks for a token at startup. It is still cheap to handle, and it avoids passing null into the loader.

Besides the new method and the menu wiring, the imports need `KeyEvent`, `JOptionPane` and `KeyStroke`. All three are standard library, and their placement keeps the existing alphabetical grouping. The class comment at the top says a single Settings menu offers token replacement. That stops being true, so I will reword it to mention the listing menu and its reload action. The comment on `trocarToken` stays accurate as written.

A test should pin down the following. Triggering reload with a stored token calls `carregarEmSegundoPlano` with exactly that token. It also disables the item until one of the callbacks runs, and re-enables it afterwards on both the success and the failure path. Success must call `exibirDados` and must not call `salvarToken`. An empty token must not reach the loader at all. The accelerator on the item should be F5 with no modifiers. The existing token-change behaviour, saving only on success, should keep passing unchanged, since `trocarToken` is not modified.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's main Swing window as a Spring bean. The synchronization panel fills the
- * content area, a single Settings menu offers token replacement, and closing the window hands
- * shutdown to the application's shutdown component. Token replacement gives DialogoToken callbacks
+ * content area, a Listing menu reloads the listing with the stored token (F5), a Settings menu
+ * offers token replacement, and closing the window hands shutdown to the application's shutdown
+ * component. Token replacement gives DialogoToken callbacks
  * that load a listing in the background and, only when that load succeeds, store the token and
  * push the new data into the panel.
  */
@@ -17,6 +18,7 @@
 import jakarta.annotation.PreDestroy;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,6 +26,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.springframework.stereotype.Component;
@@ -36,6 +40,9 @@
     private final ArmazenamentoMarca armazenamentoMarca;
     private final CarregadorListagem carregadorListagem;
     private final VerificadorConexao verificadorConexao;
+    // Kept as a field so the reload can disable it while a load is running; a disabled item also
+    // ignores its accelerator, which prevents overlapping loads from repeated F5 presses.
+    private final JMenuItem itemRecarregar = new JMenuItem("Recarregar listagem");
 
     public JanelaPrincipal(PainelSincronizacao painelSincronizacao, ArmazenamentoToken armazenamentoToken,
             ArmazenamentoMarca armazenamentoMarca,
@@ -97,6 +104,12 @@
     }
 
     private JMenuBar criarMenu() {
+        itemRecarregar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        itemRecarregar.addActionListener(e -> recarregarListagem());
+
+        JMenu listagem = new JMenu("Listagem");
+        listagem.add(itemRecarregar);
+
         JMenuItem trocarToken = new JMenuItem("Trocar token...");
         trocarToken.addActionListener(e -> trocarToken());
 
@@ -104,8 +117,29 @@
         configuracoes.add(trocarToken);
 
         JMenuBar menu = new JMenuBar();
+        menu.add(listagem);
         menu.add(configuracoes);
         return menu;
+    }
+
+    private void recarregarListagem() {
+        // Reuses the stored token as is: nothing is saved here, only the panel's data is replaced.
+        armazenamentoToken.obterToken().ifPresentOrElse(token -> {
+            itemRecarregar.setEnabled(false);
+            // Callbacks are handled like those in trocarToken, which update Swing components
+            // directly; the item is re-enabled on both outcomes so the user can retry.
+            carregadorListagem.carregarEmSegundoPlano(token, dados -> {
+                itemRecarregar.setEnabled(true);
+                painelSincronizacao.exibirDados(dados);
+            }, falha -> {
+                itemRecarregar.setEnabled(true);
+                JOptionPane.showMessageDialog(this,
+                        "Não foi possível recarregar a listagem: " + falha.getMessage(),
+                        "Recarregar listagem", JOptionPane.ERROR_MESSAGE);
+            });
+        }, () -> JOptionPane.showMessageDialog(this,
+                "Nenhum token salvo. Use Configurações > Trocar token... primeiro.",
+                "Recarregar listagem", JOptionPane.WARNING_MESSAGE));
     }
 
     private void trocarToken() {
